WubaRoundImageView can only round all four corners of its rounded rectangle by the same amount. A picture at the top of a card, which needs round upper corners and square lower ones, cannot be drawn with it, border included.

Let code give each corner its own radius in pixels by calling setCornerRadii with top left, top right, bottom right and bottom left. Zero or a negative value means a square corner. Image and border must follow the same outline. Circle views ignore the radii. setCornerRadius and the existing corner radius attribute keep working, and setCornerRadius replaces any per-corner values.

The limit sits in the state itself. The view holds a single integer, cornerRadius, and both drawImage and drawBorder hand it to drawRoundRect as the x and the y radius. That call takes one pair of radii for the whole rectangle, so no value of cornerRadius can describe a shape with round upper corners and square lower ones. Supporting that needs a different representation and, at least for unequal corners, a different drawing call.

I consider the workarounds the present code leaves open. A caller can make the view taller than its container so that the lower corners fall outside, but then the lower border is cut off as well, and the centre crop is calculated for a height nobody sees. The view already draws both the image and the border outline, so the choice of corners belongs here.

For the representation I want an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That is the layout Path.addRoundRect reads, so the array can be passed straight through without conversion at draw time. The two values of a corner are always equal, because nothing here asks for elliptical corners. Keeping cornerRadius next to the array would leave two sources of truth, so the array replaces it and setCornerRadius becomes the case where all four arguments are the same.

That last point fixes a trap I would otherwise walk into. The present setter returns early when cornerRadius equals the argument. If the old integer survived and somebody set 12, then 12, 12, 0, 0 per corner, and then called setCornerRadius(12) to get back to even corners, the early return would swallow the call. Comparing against the stored value of each corner avoids this: the lower two go from 0 to 12, the change is noticed, and the view is redrawn.

The comparison has to visit all four corners even after the first difference is found, since the same step also stores the value. A plain chain of calls joined with the short-circuit operator would stop at the first changed corner and leave the others stale. So each store call stands on the left of its own expression, with the running result on the right. It is a small thing, but easy to break later, and it deserves a comment.

When all corners are equal I keep drawRoundRect rather than sending everything through a path. Existing users have equal corners by definition, and for them the drawing call and its arguments stay what they are now for any radius of zero or more. It also spares the common case the cost of a path. A flag worked out from the stored values, after negatives have become zero, decides which branch applies.

Negative radii need a decision. Today a negative number goes straight to drawRoundRect, which probably draws a plain rectangle. Storing zero instead gives a square corner for the uniform case and makes the meaning explicit for the per-corner one, so I do not depend on how a path treats a negative entry. Radii too large for the side are left to the platform: addRoundRect probably scales them down together, much as drawRoundRect does, and I see no reason to duplicate that arithmetic here.

The geometry is worth sharing. At present drawImage and drawBorder each work out half the border width, each shrink mRectF by it, and each choose between a circle and a rounded rectangle. With a third shape, that choice would have to be written twice and kept in step, and any slip would show as an image poking out past its border. I would rather work out the inset rectangle once per draw and let one function choose the shape for whichever paint it is given. The border path then follows the image edge by construction.

The circle can use the same inset rectangle. Its centre equals the centre of mRectF because the inset is symmetric, and half the shorter side of the inset rectangle is the old radius. For a 100x100 view with border 4, the present lines calculate 50 - 2 = 48; the new ones inset to a 96x96 rectangle and take 96 / 2 = 48. The existing comments that quote 48, and the stroke spanning 46 to 50, therefore remain correct.

Take a 200x100 view with border 4 that is not a circle. Today setCornerRadius(12) yields the rectangle 2, 2, 198, 98 with 12 at every corner, drawn once with the bitmap paint and once with the border paint. That call still produces the same rectangle and radius through drawRoundRect. With setCornerRadii(12, 12, 0, 0) the rectangle is the same, the array holds 12 four times followed by 0 four times, and both paints draw the same path: two round corners on top and two square ones below.

Rebuilding the path on every draw would be simple, but a path altered each frame probably defeats whatever the renderer caches for it, and a list of scrolling cards draws often. So the path is rebuilt only when it is marked stale. Three inputs shape it: the radii, the border width and the view size. The radii setter marks it directly. For the other two, setup is the natural place, since its own comment says it must run again after the border settings or the size change.

The mark has to come first in setup, ahead of the early return for a missing bitmap. If it came after, a border or size change arriving at the wrong moment would leave an old outline in use. A new image also marks the path although it does not affect the outline; that costs one needless rebuild and is harmless. Writing a plain boolean there is also safe if setup runs while the view is still being constructed, where touching the array or the path object might not be.

The attribute branch for the corner radius now goes through setCornerRadius, so the array and the flag are filled by one route. This can trigger an invalidate during construction, which does no harm. I leave the styled attributes alone: per-corner values from a layout would need resource declarations outside this class, so the new setting is available from code only.

A test should pin the shape rather than the call. Drawing a solid colour into a 100x100 bitmap with radii 20, 20, 0, 0 and no border should leave the two upper corner pixels transparent and fill the two lower ones. The same check belongs after a border change and after a resize, to catch a stale path. I would also cover the return to even corners through setCornerRadius, a negative radius, and a circle view whose output does not change when radii are set. With a border, the square corners should show a sharp outer edge, which I expect from the paint's default join but would want confirmed on a real canvas.

@@ -4,7 +4,9 @@
  * a clamped BitmapShader and a center-crop matrix for the current view size; onDraw fills the
  * shape with that shader and then strokes the border. setup waits for init through the initialized
  * and pendingSetup flags, and onSizeChanged reruns it because the matrix depends on width and
- * height. Only CENTER_CROP scaling is accepted.
+ * height. Only CENTER_CROP scaling is accepted. The corners of the rounded rectangle share one
+ * radius or have one each; unequal radii are drawn through a Path, which is rebuilt on the first
+ * draw after setup has run or the radii have changed.
  */
 package com.dortefen.ui.component.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -43,6 +46,14 @@
     private val mBorderPaint = Paint()
     private val mRectF = RectF()
     private val mDrawRect = RectF()
+    /**
+     * The outline for corners of unequal radii; unused for circles and for equal corners.
+     */
+    private val mShapePath = Path()
+    /**
+     * True when mShapePath no longer matches the radii, the border width or the view size.
+     */
+    private var mShapePathStale = true
     private var mBorderColor = DEFAULT_BORDER_COLOR
     private var mBorderAlpha = DEFAULT_BORDER_ALPHA
     private var mBorderRadius = 0f
@@ -102,19 +113,56 @@
 
     private var mIsCircle = false
 
-    private var cornerRadius = 0
-
-    /**
-     * The radius is used only when drawing rounded rectangles, so a circle view skips the redraw.
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, which is the layout
+     * Path.addRoundRect reads. The two values of a corner are always equal.
+     */
+    private val mCornerRadii = FloatArray(8)
+
+    /**
+     * True while all corners have the same radius, so that drawRoundRect can draw the shape.
+     */
+    private var mUniformCorners = true
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any radii set per corner.
      */
     fun setCornerRadius(radius: Int) {
-        if (cornerRadius == radius) {
-            return
-        }
-        cornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or a negative value makes the corner square.
+     * The radii are used only when drawing rounded rectangles, so a circle view skips the redraw.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Each store call stands left of || so that it runs even when an earlier corner has
+        // already changed.
+        var changed = storeCornerRadius(CORNER_TOP_LEFT, topLeft)
+        changed = storeCornerRadius(CORNER_TOP_RIGHT, topRight) || changed
+        changed = storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight) || changed
+        changed = storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft) || changed
+        if (!changed) {
+            return
+        }
+        mUniformCorners = mCornerRadii.all { it == mCornerRadii[CORNER_TOP_LEFT] }
+        mShapePathStale = true
         if (!mIsCircle) {
             invalidate()
         }
+    }
+
+    /**
+     * Stores the radius of one corner and returns whether it differs from the previous one.
+     */
+    private fun storeCornerRadius(corner: Int, radius: Int): Boolean {
+        val value = radius.coerceAtLeast(0).toFloat()
+        if (mCornerRadii[corner] == value) {
+            return false
+        }
+        mCornerRadii[corner] = value
+        mCornerRadii[corner + 1] = value
+        return true
     }
 
     constructor(context: Context) : super(context) {
@@ -165,7 +213,7 @@
             } else if (attr == 5) {
                 mIsCircle = a.getBoolean(attr, DEFAULT_IS_CIRCLE)
             } else if (attr == 4) {
-                cornerRadius = a.getDimensionPixelOffset(attr, DEFAULT_CORNER_RADIUS)
+                setCornerRadius(a.getDimensionPixelOffset(attr, DEFAULT_CORNER_RADIUS))
             }
         }
 
@@ -225,37 +273,35 @@
             return
         }
         val border = borderWidth
-        // mRectF covers the whole view; drawImage and drawBorder both shrink it by half the border
-        // width.
+        // mRectF covers the whole view; updateShape shrinks it by half the border width into
+        // mDrawRect, which the image and the border share.
         mRectF[0f, 0f, width.toFloat()] = height.toFloat()
-        drawImage(canvas, border)
+        updateShape(border)
+        drawImage(canvas)
         drawBorder(canvas, border)
     }
 
-    private fun drawImage(canvas: Canvas, border: Int) {
+    /**
+     * Prepares the outline that drawShape draws, and rebuilds the path only if it is both needed
+     * and stale.
+     */
+    private fun updateShape(border: Int) {
         // Half the border puts the image edge on the centre line of the border stroke; a 100x100
         // circle with border 4 fills radius 50 - 2 = 48.
         val strokeWidth = border * 1.0f / 2f
+        mDrawRect.set(mRectF)
+        mDrawRect.inset(strokeWidth, strokeWidth)
+        if (mIsCircle || mUniformCorners || !mShapePathStale) {
+            return
+        }
+        mShapePath.reset()
+        mShapePath.addRoundRect(mDrawRect, mCornerRadii, Path.Direction.CW)
+        mShapePathStale = false
+    }
+
+    private fun drawImage(canvas: Canvas) {
         mBitmapPaint.colorFilter = mColorFilter
-        if (mIsCircle) {
-            canvas.drawCircle(
-                mRectF.centerX(),
-                mRectF.centerY(),
-                min(mRectF.width() / 2f, mRectF.height() / 2f) - strokeWidth,
-                mBitmapPaint
-            )
-        } else {
-            mDrawRect.left = mRectF.left + strokeWidth
-            mDrawRect.top = mRectF.top + strokeWidth
-            mDrawRect.right = mRectF.right - strokeWidth
-            mDrawRect.bottom = mRectF.bottom - strokeWidth
-            canvas.drawRoundRect(
-                mDrawRect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                mBitmapPaint
-            )
-        }
+        drawShape(canvas, mBitmapPaint)
     }
 
     private fun drawBorder(canvas: Canvas, border: Int) {
@@ -265,30 +311,31 @@
         // The stroke is centred on a path inset by half its width, so it covers the outermost
         // pixels; for the same 100x100 circle with border 4 the path radius is 48 and the stroke
         // spans 46 to 50.
-        val strokeWidth = border * 1.0f / 2f
         // Color and alpha are set on every draw because assigning a color also replaces the
         // paint's alpha with that color's own alpha.
         mBorderPaint.color = mBorderColor
         mBorderPaint.alpha = mBorderAlpha
         mBorderPaint.strokeWidth = border.toFloat()
+        drawShape(canvas, mBorderPaint)
+    }
+
+    /**
+     * Draws the outline prepared by updateShape, filled or stroked as the paint says, so that the
+     * image and the border always have the same shape.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
         if (mIsCircle) {
             canvas.drawCircle(
-                mRectF.centerX(),
-                mRectF.centerY(),
-                min(mRectF.width(), mRectF.height()) / 2f - strokeWidth,
-                mBorderPaint
+                mDrawRect.centerX(),
+                mDrawRect.centerY(),
+                min(mDrawRect.width(), mDrawRect.height()) / 2f,
+                paint
             )
+        } else if (mUniformCorners) {
+            val radius = mCornerRadii[CORNER_TOP_LEFT]
+            canvas.drawRoundRect(mDrawRect, radius, radius, paint)
         } else {
-            mDrawRect.left = mRectF.left + strokeWidth
-            mDrawRect.top = mRectF.top + strokeWidth
-            mDrawRect.right = mRectF.right - strokeWidth
-            mDrawRect.bottom = mRectF.bottom - strokeWidth
-            canvas.drawRoundRect(
-                mDrawRect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                mBorderPaint
-            )
+            canvas.drawPath(mShapePath, paint)
         }
     }
 
@@ -377,9 +424,12 @@
 
     /**
      * Rebuilds paints, shader and matrix from the current bitmap, border settings and view size,
-     * so it has to run again after any of these change.
+     * so it has to run again after any of these change. It also marks the corner path stale.
      */
     private fun setup() {
+        // The path depends on the border width and the view size, not on the bitmap, so it is
+        // marked before any early return.
+        mShapePathStale = true
         if (!initialized) {
             pendingSetup = true
             return
@@ -453,5 +503,11 @@
         private const val DEFAULT_IS_CIRCLE = false
         private const val DEFAULT_CORNER_RADIUS = 0
         private const val DEFAULT_STROKE_WIDTH = 2
+
+        // Position of each corner's x radius in mCornerRadii; its y radius comes right after
+        private const val CORNER_TOP_LEFT = 0
+        private const val CORNER_TOP_RIGHT = 2
+        private const val CORNER_BOTTOM_RIGHT = 4
+        private const val CORNER_BOTTOM_LEFT = 6
     }
 }
